The coordinate caption only consults the passive provider's last known fix. On a device where that is empty but the GPS or network provider still holds a cached position, the caption shows 0,0 even though a real position is known. The caption should use the most recent fix any enabled provider already has. It should still never start a new location request.

When a MARK_1_3 layer is added, coordinates() builds the caption text. It checks the fine-location grant and then asks the LocationManager for the last known location of LocationManager.PASSIVE_PROVIDER. If that call returns null, latitude and longitude both fall back to 0, and the caption reads "0.000000,0.000000". The passive provider only reports fixes that came through it. Its cache can therefore be empty while the GPS or network provider still remembers a position from an earlier request. In that case the layer shows a placeholder although the device knows where it is.

The fix stays within the same rule the existing comment sets out: read cached fixes only, never start a request. I will ask every enabled provider, via manager.getProviders(true), for its last known location and keep the newest one. The passive provider is normally among the enabled providers, so what it knows still counts. I compare candidates by getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic, while wall-clock time can jump if the user or the network changes the clock. I could rank by accuracy instead. But an old precise fix from another city is worse for a caption than a recent coarse one, so recency is the better rule. The lookup goes into a small private helper so that coordinates() still reads as permission check, lookup, then format.

The helper runs only inside the existing permission branch, so getLastKnownLocation is still never called without the fine-location grant, and no SecurityException path opens up. If no provider is enabled, the loop does nothing and the helper returns null. The caption then falls back to 0,0 exactly as today. Candidates that return null are skipped. The formatting with Locale.US and "%.6f,%.6f" is untouched, so the text format that CoordinateOverlay probably relies on stays the same. The comment above the permission check describes only the passive provider, so it has to be rewritten to match.

Two examples. Suppose passive has nothing cached and gps holds 48.8584, 2.2945. The current code yields "0.000000,0.000000"; the new code yields "48.858400,2.294500". Now suppose gps holds that fix from an hour ago and network holds 48.8600, 2.3000 from a minute ago. The new code picks the network fix, giving "48.860000,2.300000". When only passive has a fix, both versions give the same text.

A test with a mocked LocationManager should pin down three things. The newest fix among several providers wins. A provider returning null is ignored. No enabled providers, or a missing grant, still yields "0.000000,0.000000". None of the callers that build the controller, reset or release change behaviour; only adding a MARK_1_3 layer can now give a different caption.

@@ -147,10 +147,10 @@
         Location location = null;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation throws SecurityException without the fine-location grant, so the
-        // permission is checked first. The passive provider only returns a fix that another
-        // request has already obtained and starts no new one.
+        // permission is checked first. Only fixes that providers have already cached are read;
+        // no new request is started.
         if (manager != null && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            location = latestKnownLocation(manager);
         }
         double latitude = location != null ? location.getLatitude() : 0;
         double longitude = location != null ? location.getLongitude() : 0;
@@ -160,6 +160,23 @@
         return new SpannableStringBuilder(String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
     }
 
+    /**
+     * The most recent cached fix of any enabled provider, passive included, or null when none
+     * has one. Recency uses elapsed realtime, so a change of the wall clock cannot reorder fixes.
+     * Callers must hold the fine-location grant.
+     */
+    private Location latestKnownLocation(LocationManager manager) {
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (latest == null
+                    || candidate.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public void reset() {
         editor.getLayerManager().removeAllLayers();
         editor.requestRedraw();
